When the submit dialog's layout and its binding drift apart, binding fails one view at a time. The lookup stops at the first absent child, so if two or three ids were renamed the error names only the first, and each further one is found only after another fix and another run. A child of the wrong class gives a bare cast error that does not say which id is at fault. Binding should report every absent view in a single failure and name wrong-typed views with their expected class. A lone missing view must keep producing today's exact message.

Right now bind walks the four children in a fixed nested order: btnClose, btnSubmit, tvHead, tvTitle. Each lookup sits inside the success branch of the one before it. The local id is reassigned before every lookup, so when a lookup returns null the code falls out of the nesting. It then resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is the cause of the weakness. The first absent child ends the walk, so nothing after it is ever looked up, and the message cannot say anything about the later children.

Casts have a second, smaller gap. Each lookup result is cast straight to AppCompatImageView, MaterialButton or AppCompatTextView. If the layout now declares, say, a plain TextView for tvTitle, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes but not the id. In a dialog with two AppCompatTextView children, that leaves the developer guessing which one changed.

I want one lookup per child, made unconditionally, that records the outcome instead of throwing at once. A small generic helper, findRequired, takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as today. On null it adds the resource name to the missing list. On a view that is not an instance of the expected class it adds a short description to the mistyped list: the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. bind calls it four times in the old order, then decides what to throw.

I could keep the nesting and just add more branches. That would mean every one of the four levels needs its own "and also look at the rest" code, which is exactly the duplication the helper removes. I could also throw one combined exception for missing and wrong-typed views together. But a missing view has always produced a NullPointerException, and callers or crash grouping may rely on that type, so I keep the two kinds separate. Absent views take precedence. Only when every child is present do wrong-typed ones raise a ClassCastException listing them.

The message for a single absent view has to stay character for character the same. So bind branches on the size of the missing list. With one entry it throws "Missing required view with ID: " concatenated with that entry. With more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level on Android. That brings one android import and the java.util imports for List and ArrayList. The root cast to ConstraintLayout stays in the constructor call, unchanged. A root of the wrong class still fails there as it does now.

Two examples. Take a layout where only tvHead is absent. Today btnClose and btnSubmit are found, id becomes R.id.tvHead, the lookup returns null, and the message ends with the tvHead resource name. With the new lines all four are looked up, missing holds only the tvHead name, and the single-entry branch gives the identical text. Now take a layout lacking both btnClose and tvTitle. Today the walk stops at btnClose and the message names btnClose alone. The new code reads "Missing required views with IDs: ", then the btnClose resource name, ", ", and the tvTitle resource name, in layout order.

There is one behavioural edge. Suppose btnClose has the wrong class and btnSubmit is absent. Today the cast of btnClose throws a ClassCastException before btnSubmit is ever looked up. Under the new rule the missing btnSubmit wins and a NullPointerException names it. I accept this because it follows from reporting absences first, and the task states that precedence. When nothing is wrong the result is the same binding as before. The dialog inflates through inflate and then reads tvTitle, tvHead, btnSubmit and btnClose off the result, and that path is untouched. Running four lookups instead of stopping early costs nothing noticeable for four children.

The header comment describes bind as fetching children "in sequence" and stopping the chain, and the comment inside bind explains the reassigned id. Both become false, so I rewrite them to describe collecting every absence, the unchanged single-absence message, the precedence over wrong-typed views, and the root cast. The inflate comment is still accurate.

A test should inflate stripped-down layouts and pin down four things. With all children present, bind succeeds and the fields are the inflated views. With one child absent, the message is exactly the old singular text. With two absent, the plural message lists both names in layout order. With a child swapped for a different class and nothing absent, a ClassCastException names that child's resource. A fifth case should combine an absent view with a mistyped one and expect the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_submit layout: a ConstraintLayout root with a close icon, a MaterialButton and
- * two text views. inflate builds the view tree and passes its root to bind. bind fetches each
- * child by id in sequence and returns a wrapper only when all four are found. A missing child
- * stops the chain and raises a NullPointerException carrying that child's resource name.
+ * two text views. inflate builds the view tree and passes its root to bind. bind looks up every
+ * child by id and returns a wrapper only when all four are found with the expected classes.
+ * Absent children are collected and raise one NullPointerException listing their resource names.
+ * Children of the wrong class raise a ClassCastException naming each of them, but only when no
+ * child is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSubmitBinding {
     private final ConstraintLayout rootView;
@@ -57,28 +63,49 @@
     }
 
     public static DialogSubmitBinding bind(View rootView) {
-        // id always holds the id being looked up, so the error path reports the first absent view.
-        // If btnClose and btnSubmit are found but tvHead is missing, the thrown message ends with
-        // the tvHead resource name. The root must be a ConstraintLayout for the constructor cast.
-        int id = R.id.btnClose;
-        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.btnSubmit;
-            MaterialButton btnSubmit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit != null) {
-                id = R.id.tvHead;
-                AppCompatTextView tvHead = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvHead != null) {
-                    id = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        return new DialogSubmitBinding((ConstraintLayout) rootView, btnClose, btnSubmit, tvHead, tvTitle);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure reports every absent
+        // view, in layout order. A single absent view keeps the singular message: if only tvHead
+        // is missing, the thrown message ends with the tvHead resource name. Absent views take
+        // precedence over views of the wrong class. The root must be a ConstraintLayout for the
+        // constructor cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView btnClose = findRequired(rootView, R.id.btnClose, AppCompatImageView.class,
+                missing, mistyped);
+        MaterialButton btnSubmit = findRequired(rootView, R.id.btnSubmit, MaterialButton.class,
+                missing, mistyped);
+        AppCompatTextView tvHead = findRequired(rootView, R.id.tvHead, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, AppCompatTextView.class,
+                missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new DialogSubmitBinding((ConstraintLayout) rootView, btnClose, btnSubmit, tvHead, tvTitle);
+    }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Records the failure instead of throwing, so bind can report all children at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
